Refreshing the category list rebinds every row: each call that replaces the list forces a full redraw, so Glide requests go out again for images that did not change and no row animates in or out. The adapter also keeps the caller's own list object, so appending or clearing quietly mutates a list the caller still holds, such as a server response. A replaced list should cause only the row updates that actually differ, and the adapter should own its data. Callers should have a read-only way to see what it currently shows.

Today the adapter holds whatever list it is handed. The constructor and setItems assign the caller's reference straight to items, falling back to a new ArrayList only for null. addItems then calls items.addAll on that same object and clear calls items.clear on it, so both methods change a list the adapter never created. When setItems is fed a server response's category list, a later append or clear changes the response object behind the caller's back. If that list were unmodifiable, the append would throw.

The second weakness is the notification in setItems. It always posts notifyDataSetChanged. RecyclerView then treats every row as possibly different, rebinds all visible holders and runs no item animations. For this adapter a rebind means another Glide load for every non-empty image path, even when the path is the same as before. The disk cache makes that cheaper, but the placeholder can still flash. clear also uses notifyDataSetChanged, although it knows exactly how many rows vanish.

The fix I want has two halves that belong together. First, the adapter owns its backing list. I make items a final ArrayList and fill it with copies. The constructor adds the caller's entries if the list is non-null, and setItems builds a fresh copy of the incoming list. Second, once the adapter owns both the old and the new contents, setItems can compare them with DiffUtil.calculateDiff and dispatch only the real inserts, removals, moves and changes. Copying is what makes the diff safe. If the adapter kept the caller's reference and the caller changed that list in place before calling setItems again, old and new would be the same object and the diff would report nothing.

I consider turning the class into a ListAdapter or using AsyncListDiffer, which the recyclerview library also offers. Both would change the superclass or move the diff to a background thread with asynchronous commits. An addItems or clear call arriving while a diff is pending would then race with it. Category lists here are probably short, and the one call site replaces the whole list once per response, so a synchronous calculateDiff on the main thread is cheap. It also keeps every method's effect immediate. The class stays a plain RecyclerView.Adapter, so the fragment's declaration and its construction with an empty ArrayList still compile unchanged.

The diff needs an identity rule and a contents rule. The bound row shows only the name and the image, so contents are the same exactly when getName and getImage are both equal. That guarantees no visible change is skipped. For identity I use the name. There is no id in the lines the adapter touches, and category names are probably unique within one response. If two entries ever share a name, DiffUtil still produces a correct result, just possibly with a change event where a move would have been nicer. I compare with Objects.equals so null names or paths do not throw. If an element itself is null, the callback treats two nulls as equal and a null paired with a non-null entry as different. That keeps calculateDiff from failing on such an element, although binding it would still fail as it does today.

One ordering detail matters. The callback must not hold the live items list, because I clear and refill that list before calling dispatchUpdatesTo. DiffResult keeps its callback and may ask it for change payloads during dispatch. So I hand the callback a snapshot copy of the old entries together with the new copy. Only after the diff is computed do I swap the contents and dispatch. The adapter's data then already matches what RecyclerView is told when it asks for counts and binds.

Take an example. The adapter shows A with image a.png and B with image b.png, and setItems receives A with a.png, B with b2.png and a new C with c.png. With the present lines that is one notifyDataSetChanged: all three rows bind again and Glide is asked for a.png once more. With the new lines the diff finds A unchanged, B same identity with different contents, and C new. RecyclerView gets one change at position 1 and one insert at position 2, row 0 is left alone, and C animates in.

A second example is clear on three entries. Today it empties the caller's list and posts a full refresh. With the change it empties only the adapter's copy and posts notifyItemRangeRemoved starting at 0 with a count of 3, so the rows animate out. When the list is already empty, clear returns without posting anything, since there is nothing to remove.

addItems keeps its behaviour and its position arithmetic. startPosition is still the old size, and the inserted range is still newItems.size() long. The difference is that addAll now writes into the adapter's own list while the caller's list is only read. I keep the note that newItems must be non-null, because tolerating null here is a separate question. I also check the case where a caller passes the adapter's own read-only view back in. ArrayList.addAll takes the array of the argument before growing, so appending a view of itself copies the entries once and does not loop.

Because callers can no longer look at their own list to learn what the adapter shows, I add a getItems method that returns Collections.unmodifiableList over the backing list. It is a live read-only view, so a caller can read it but cannot change the adapter's data without the matching notification.

Several comments become false and need mending. The header says every change posts "the matching RecyclerView notification". That is still loosely true, but it should say that replacement is diffed and that the adapter copies what it is given. The field comment states outright that the caller's list is stored and not copied, which is now the opposite of the truth. The constructor comment about a null list becoming an empty one also changes, because a null list now just leaves the owned list empty. The addItems comment should say the entries go into the adapter's own list.

This needs three new imports: DiffUtil from the recyclerview package the file already uses, plus Collections and Objects from java.util. Nothing else in the bind path changes. The click lambda still captures the bound item, and DiffUtil's move events keep a holder with the same item, so a moved row still reports the right entry. Rows whose contents change are rebound, so their captured item is refreshed.

Callers will notice a few things. A list passed to the constructor or to setItems is copied, so later changes to it no longer show up through the adapter. addItems and clear no longer modify the caller's list. setItems and clear post fine-grained notifications instead of a full refresh, so rows now animate. The fragment's pattern of constructing with an empty list and then calling setItems with the response's categories behaves the same, except that rows now animate in and the response list stays untouched.

A test should pin down the following. After setItems, changing the source list leaves getItemCount unchanged. addItems and clear leave a caller's list intact. Using a registered AdapterDataObserver, replacing [A, B] with [A, B', C] yields exactly one change at 1 and one insert at 2. Replacing a list with an equal copy yields no events, and clearing three entries reports a removal of 3 at 0. getItems should throw when a caller tries to add to it.

@@ -2,8 +2,9 @@
  * Shows a list of category entries in a RecyclerView, each with a name and an image, and reports
  * taps on an entry to one optional listener. On each bind, a non-empty image path goes through
  * Constant's category URL builder and is loaded with Glide; an empty path shows a placeholder
- * drawable. The list can be replaced, appended to or cleared, and each change posts the matching
- * RecyclerView notification.
+ * drawable. The adapter keeps its own copy of every list it is given. Replacing the list compares
+ * the old and new entries with DiffUtil and posts only the inserts, removals, moves and changes
+ * that differ; appending and clearing post the matching range notifications.
  */
 package ir.eldevel.rasoulitrading.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -26,16 +28,19 @@
 import ir.eldevel.rasoulitrading.model.CategoryNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter ساده برای نمایش دسته‌بندی‌های جدید با تصویر و نام */
 public class AdapterCategoryNew extends RecyclerView.Adapter<AdapterCategoryNew.ViewHolder> {
 
     /**
-     * Backing list. The constructor and setItems store the caller's list itself, not a copy, so
-     * addItems and clear change that same list object.
+     * Backing list, owned by the adapter. The constructor and setItems copy the caller's list, so
+     * later changes to that list do not reach the adapter unnoticed, and addItems and clear never
+     * touch the caller's list object.
      */
-    private List<CategoryNew> items = new ArrayList<>();
+    private final List<CategoryNew> items = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryNew obj);
@@ -56,9 +61,11 @@
 
     public AdapterCategoryNew(Context context, List<CategoryNew> items) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount and the append methods never meet
-        // null.
-        this.items = items != null ? items : new ArrayList<>();
+        // A null list leaves the owned list empty, so getItemCount and the append methods never
+        // meet null.
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -109,12 +116,23 @@
     }
 
     public void setItems(List<CategoryNew> newItems) {
-        this.items = newItems != null ? newItems : new ArrayList<>();
-        notifyDataSetChanged();
+        List<CategoryNew> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        // The callback gets a snapshot of the old entries, because the backing list is refilled
+        // before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Read-only view of the entries the adapter currently shows. */
+    public List<CategoryNew> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public void addItems(List<CategoryNew> newItems) {
-        // Append new items to existing ones
+        // Append new items to the adapter's own list; the caller's list is only read
         int startPosition = items.size();
         // Example: with 10 existing items and 5 new ones, startPosition is 10 and positions 10
         // through 14 are announced as inserted, so only the new rows animate in. newItems must be
@@ -124,8 +142,57 @@
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two category lists. Entries are the same item when their names match, and their
+     * contents are the same when both name and image match, which is all a row shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryNew> oldItems;
+        private final List<CategoryNew> newItems;
+
+        CategoryDiffCallback(List<CategoryNew> oldItems, List<CategoryNew> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryNew a = oldItems.get(oldItemPosition);
+            CategoryNew b = newItems.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getName(), b.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryNew a = oldItems.get(oldItemPosition);
+            CategoryNew b = newItems.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getImage(), b.getImage());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
